Save and delete options come in opposing pairs, but which option is the opposite of which is recorded only in their names and comments. Passing both members of a pair has no defined order. Code that starts from a standard list of options and adjusts one for a particular call therefore cannot know which setting applies.

Make the pairs something code can rely on, for save and delete alike. It should be possible to reduce a list to one member per pair with the later one winning, to layer adjustments over a base list, and to ask whether an option is in effect given a default. Existing constants, their texts and present calls must keep working unchanged.

The save options are identity tokens. Each constant carries a readable name and nothing else, and the comment on the first pair says plainly that passing both oOnlyIfNew and oNotOnlyIfNew has no order rule defined there. The delete options have the same shape: a comment tells the reader that the two cache options are opposites and that the two history options are as well, but the objects themselves do not know it. Pairing is knowledge for people, not for code.

That matters because the options arrive as varargs, and varargs lists tend to be put together from more than one source. A component may keep a standard array and want one call to differ in a single setting. Today the natural move is to append the differing option, which leaves both members of a pair in the list. What then happens is up to whoever reads the list, and the doc on save only settles the case where nothing is passed at all.

Take a base of oOnlyIfNew and oCheckSecurity, with oNotOnlyIfNew added for one call. Under the present lines the only thing to hand over is oOnlyIfNew, oCheckSecurity, oNotOnlyIfNew, and nothing says whether the record is written when it already exists. To avoid that, the caller has to know by heart that oOnlyIfNew must be taken out first, and must repeat that knowledge for every pair it touches.

I want the rule to be that the later option wins, because that is what someone appending an adjustment expects. With it, the same input becomes oCheckSecurity, oNotOnlyIfNew: when oNotOnlyIfNew is reached its opposite is dropped from the set built so far, and then it is added at the end. The result holds at most one member of any pair, so it has a single meaning however the receiver scans it.

The first thing needed is a link between the members. I let the second constant of each pair name the first one in its constructor call, and that constructor points both at each other. The alternative is an enumeration of settings that every constant is tagged with. That would be one more public type to maintain, and it would still allow a setting with one member or three. Naming the partner directly says exactly what the comments say now.

Linking in the constructor means the field cannot be final, since the first member exists before the second. I accept that because the field is private and is written only while the constants of the class are being initialised. Class initialisation also publishes the finished state safely to other threads, so no later reader sees a half-linked pair. Declaration order does matter: the partner has to be declared above the constant that names it, which is already how every pair is laid out. In the security pair the negative constant comes first, so there oCheckSecurity is the one that names its partner.

The delete class needs extra care because its String constructor is protected so that subclasses can add options. I keep that constructor as it is and make the linking one private. If a subclass could call the linking constructor, it could name oSkipHistorySaving as its partner and silently take it away from oNotSkipHistorySaving. An option made through the protected constructor simply has no opposite, and it passes through reduction without displacing anything.

On top of the link sit three operations, the same in both classes. resolve reduces one list. withOverrides puts a second list after a base list and resolves the two together, which is the layering case. isSelectedIn answers the question from the receiving side: given a default, is this option in effect for this list. It walks the list, turns true on the option itself and false on its opposite, so it follows the same last-wins rule without building a new array.

For isSelectedIn, asking oSkipHistorySaving with a default of false against an empty list gives false. Against oSkipHistorySaving alone it gives true, and against oSkipHistorySaving followed by oNotSkipHistorySaving it gives false again. Passing the default explicitly matters, because the defaults belong to the implementation, as the doc on save says, and this type should not claim to know them.

I considered sharing the logic through a common parent for the two option classes. They are unrelated types today, and anything nested in an interface is public, so the parent would become visible API merely to spare a few short loops. Separate methods also keep the arrays properly typed: a delete option cannot end up in a save list, even though both classes use the same texts for the history and cache options.

I also considered making save itself apply the rule. The methods here are only declarations, and how the implementation treats a contradictory list still has to be checked there. Promising last-wins on save would be a claim this type cannot keep. So the docs on save, saveDeferred and deleteDeferred say that a list holding both members should be reduced first, and the comment on the pairs separates a reduced list from one that is passed on untouched.

Existing callers should notice nothing. The constants keep their names, their texts and their identity, which is what the comment on the name field says tells them apart. The class that gathers supportedOptions by adding oNotOnlyIfNew keeps getting the same object. No abstract method joins the interface, so the implementing class has nothing new to provide.

A few edge cases follow from using a LinkedHashSet. A repeated option is kept once, at its first position. An option, its opposite and the option again end as just the option. An empty list gives an empty array, which still means the implementation defaults. Removing the opposite of an option that has none asks the set to remove null, which is harmless. A null option or a null array is a programming error and fails with a NullPointerException in resolve and withOverrides; the docs rule nulls out.

Tests should check that getOpposite is symmetric for all seven save pairs and both delete pairs, since one wrong partner name would compile without complaint. They should pin the oOnlyIfNew example above, including the order of the result, and show that the arrays passed in are left untouched. For deletes, a small subclass built through the protected constructor should have no opposite and should survive resolve next to a history option. Finally, isSelectedIn should agree with resolve on contradictory lists and return the given default, both true and false, when neither member is present.

@@ -26,9 +26,12 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,13 +57,84 @@
        * This option and the next one are opposites, as are the two history options below.
        */
       public static final PegaDatabase.PegaDeleteOption oUpdateSystemUpdatesCache = new PegaDatabase.PegaDeleteOption("update system updates cache");
-      public static final PegaDatabase.PegaDeleteOption oIgnoreSystemUpdatesCache = new PegaDatabase.PegaDeleteOption("do not update system updates cache");
+      public static final PegaDatabase.PegaDeleteOption oIgnoreSystemUpdatesCache = new PegaDatabase.PegaDeleteOption("do not update system updates cache", oUpdateSystemUpdatesCache);
       public static final PegaDatabase.PegaDeleteOption oSkipHistorySaving = new PegaDatabase.PegaDeleteOption("do not save history record");
-      public static final PegaDatabase.PegaDeleteOption oNotSkipHistorySaving = new PegaDatabase.PegaDeleteOption("save history record");
+      public static final PegaDatabase.PegaDeleteOption oNotSkipHistorySaving = new PegaDatabase.PegaDeleteOption("save history record", oSkipHistorySaving);
       final String name;
-
+      /**
+       * The other member of the pair, or null for an option that stands alone. Written only while
+       * the constants above are created.
+       */
+      private PegaDatabase.PegaDeleteOption opposite;
+
+      /**
+       * Creates an option that stands alone, without an opposite.
+       */
       protected PegaDeleteOption(String name) {
          this.name = name;
+      }
+
+      /**
+       * Creates the second member of a pair and links both members to each other. Private, so that
+       * a subclass cannot break up an existing pair.
+       */
+      private PegaDeleteOption(String name, PegaDatabase.PegaDeleteOption opposite) {
+         this(name);
+         this.opposite = opposite;
+         opposite.opposite = this;
+      }
+
+      /**
+       * @return the option that asks for the contrary, or null if this option stands alone
+       */
+      public final PegaDatabase.PegaDeleteOption getOpposite() {
+         return this.opposite;
+      }
+
+      /**
+       * Tells whether this option is in effect for the given list. The last mention of this option
+       * or of its opposite decides.
+       *
+       * @param aDefault result when the list mentions neither of the two
+       * @param aOptions options to look through, none of them null
+       */
+      public final boolean isSelectedIn(boolean aDefault, PegaDatabase.PegaDeleteOption... aOptions) {
+         boolean selected = aDefault;
+         for (PegaDatabase.PegaDeleteOption option : aOptions) {
+            if (option == this) {
+               selected = true;
+            } else if (option == this.opposite) {
+               selected = false;
+            }
+         }
+         return selected;
+      }
+
+      /**
+       * Reduces a list to at most one member of each pair; the later member wins. Options that
+       * stand alone are kept, and repeated options are kept once.
+       *
+       * @param aOptions options to reduce, none of them null
+       * @return a new array, fit to be passed to deleteDeferred
+       */
+      public static PegaDatabase.PegaDeleteOption[] resolve(PegaDatabase.PegaDeleteOption... aOptions) {
+         Set<PegaDatabase.PegaDeleteOption> resolved = new LinkedHashSet<PegaDatabase.PegaDeleteOption>();
+         for (PegaDatabase.PegaDeleteOption option : aOptions) {
+            resolved.remove(option.opposite);
+            resolved.add(option);
+         }
+         return resolved.toArray(new PegaDatabase.PegaDeleteOption[resolved.size()]);
+      }
+
+      /**
+       * Layers options over a base list: an override replaces its opposite in the base.
+       *
+       * @return a new array, resolved as by resolve
+       */
+      public static PegaDatabase.PegaDeleteOption[] withOverrides(PegaDatabase.PegaDeleteOption[] aBase, PegaDatabase.PegaDeleteOption... aOverrides) {
+         List<PegaDatabase.PegaDeleteOption> all = new ArrayList<PegaDatabase.PegaDeleteOption>(Arrays.asList(aBase));
+         all.addAll(Arrays.asList(aOverrides));
+         return resolve(all.toArray(new PegaDatabase.PegaDeleteOption[all.size()]));
       }
 
       public String toString() {
@@ -81,6 +155,8 @@
 
   /**
    * Options are varargs; passing none leaves every setting at the implementation default.
+   * A list that may hold both members of an opposing pair should go through
+   * {@link PegaSaveOption#resolve} first.
    */
   public
   void
@@ -95,7 +171,8 @@
 
   /**
    * Queues the save instead of running it now; it is carried out when the deferred operations are
-   * processed.
+   * processed. As for save, a list that may hold both members of an opposing pair should go through
+   * {@link PegaSaveOption#resolve} first.
    */
   public
   void
@@ -637,7 +714,8 @@
                    DatabaseException;
     
    /**
-	* Deletes the instance in a deferred way.
+	* Deletes the instance in a deferred way. A list that may hold both members of an opposing pair
+	* should go through {@link PegaDeleteOption#resolve} first.
 	*/
 	public
 	void
@@ -762,54 +840,56 @@
 	public static class PegaSaveOption
 	{
 		/**
-		 * Options come in opposing pairs. Passing both members of a pair, such as oOnlyIfNew and
-		 * oNotOnlyIfNew, has no order rule defined here.
+		 * Options come in opposing pairs, and the second member of each pair names the first. In a
+		 * list that goes through resolve or withOverrides the later member wins. Passing both
+		 * members of a pair, such as oOnlyIfNew and oNotOnlyIfNew, straight to a save has no order
+		 * rule defined here.
 		 */
 		public static final PegaSaveOption oOnlyIfNew =
 			new PegaSaveOption("only if new");
 
 		public static final PegaSaveOption oNotOnlyIfNew =
-			new PegaSaveOption("not only if new");
+			new PegaSaveOption("not only if new", oOnlyIfNew);
 
 		public static final PegaSaveOption oNotCheckSecurity =
 			new PegaSaveOption("do not check security");
 
 		public static final PegaSaveOption oCheckSecurity =
-			new PegaSaveOption("check security");
+			new PegaSaveOption("check security", oNotCheckSecurity);
 
 		public static final PegaSaveOption oWithErrors =
 			new PegaSaveOption("allow errors");
 		
 		public static final PegaSaveOption oNotWithErrors =
-			new PegaSaveOption("do not allow errors");
+			new PegaSaveOption("do not allow errors", oWithErrors);
 
 		/** Whether to use the shared tenant instead of a tenant. */
 		public static final PegaSaveOption oSaveInShared =
 			new PegaSaveOption("save in shared");
 
 		public static final PegaSaveOption oNotSaveInShared =
-			new PegaSaveOption("save in current tenant");
+			new PegaSaveOption("save in current tenant", oSaveInShared);
 
 		/** Whether to automatically set the pxSaveDateTime property. */
 		public static final PegaSaveOption oSetPxSaveDateTime =
 			new PegaSaveOption("set pxSaveDateTime");
 
 		public static final PegaSaveOption oNotSetPxSaveDateTime =
-			new PegaSaveOption("do not set pxSaveDateTime");
+			new PegaSaveOption("do not set pxSaveDateTime", oSetPxSaveDateTime);
 
 		/** Whether to update System Updates Cache */
 		public static final PegaSaveOption oUpdateSystemUpdatesCache =
 			new PegaSaveOption("update system updates cache");
 		
 		public static final PegaSaveOption oIgnoreSystemUpdatesCache =
-			new PegaSaveOption("do not update system updates cache");
+			new PegaSaveOption("do not update system updates cache", oUpdateSystemUpdatesCache);
 
 		/** Whether to skip saving the history record. */	
 		public static final PegaSaveOption oSkipHistorySaving =
 			new PegaSaveOption("do not save history record");
 		
 		public static final PegaSaveOption oNotSkipHistorySaving =
-			new PegaSaveOption("save history record");
+			new PegaSaveOption("save history record", oSkipHistorySaving);
 		
 		/**
 		 * Package-private and used only for the toString text; options are told apart by identity,
@@ -818,11 +898,88 @@
 		final String name;
 
 		/**
-		 * The private constructor keeps the set of options fixed to these constants.
+		 * The other member of the pair. Written only while the constants above are created.
+		 */
+		private PegaSaveOption opposite;
+
+		/**
+		 * The private constructors keep the set of options fixed to these constants.
 		 */
 		private PegaSaveOption(String aName)
 		{
 			name = aName;
+		}
+
+		/**
+		 * Creates the second member of a pair and links both members to each other.
+		 */
+		private PegaSaveOption(String aName, PegaSaveOption aOpposite)
+		{
+			this(aName);
+			opposite = aOpposite;
+			aOpposite.opposite = this;
+		}
+
+		/**
+		 * @return the option that asks for the contrary
+		 */
+		public PegaSaveOption getOpposite()
+		{
+			return opposite;
+		}
+
+		/**
+		 * Tells whether this option is in effect for the given list. The last mention of this
+		 * option or of its opposite decides.
+		 *
+		 * @param aDefault result when the list mentions neither of the two
+		 * @param aOptions options to look through, none of them null
+		 */
+		public boolean isSelectedIn(boolean aDefault, PegaSaveOption... aOptions)
+		{
+			boolean selected = aDefault;
+			for (PegaSaveOption option : aOptions)
+			{
+				if (option == this)
+				{
+					selected = true;
+				}
+				else if (option == opposite)
+				{
+					selected = false;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Reduces a list to at most one member of each pair; the later member wins. Repeated
+		 * options are kept once.
+		 *
+		 * @param aOptions options to reduce, none of them null
+		 * @return a new array, fit to be passed to save or saveDeferred
+		 */
+		public static PegaSaveOption[] resolve(PegaSaveOption... aOptions)
+		{
+			Set<PegaSaveOption> resolved = new LinkedHashSet<PegaSaveOption>();
+			for (PegaSaveOption option : aOptions)
+			{
+				resolved.remove(option.opposite);
+				resolved.add(option);
+			}
+			return resolved.toArray(new PegaSaveOption[resolved.size()]);
+		}
+
+		/**
+		 * Layers options over a base list: an override replaces its opposite in the base.
+		 *
+		 * @return a new array, resolved as by resolve
+		 */
+		public static PegaSaveOption[] withOverrides(PegaSaveOption[] aBase, PegaSaveOption... aOverrides)
+		{
+			List<PegaSaveOption> all = new ArrayList<PegaSaveOption>(Arrays.asList(aBase));
+			all.addAll(Arrays.asList(aOverrides));
+			return resolve(all.toArray(new PegaSaveOption[all.size()]));
 		}
 
 		@Override
